When a user changes saved addresses quickly on the favourites screen, the results can contradict each other. A second delete reports the position from before the first one finished, so it can point at the wrong row. The progress indicator hides after the first reply, and an older list response can bring back a deleted address.

Address deletes and type changes should take effect one at a time, in order, with positions that match the rows left. A repeated delete of a waiting address should be ignored. Progress should stay until the last change ends, list refreshes should wait until then, and only the newest list response should count.

Today deleteAddress, updateAddressType and getAddressList each start their own repository call immediately and know nothing about each other. That is fine while the user does one thing at a time. Once two calls overlap, the callbacks write to the same LiveData fields in whatever order the replies arrive, and nothing reconciles them.

The clearest fault is the position. deleteAddress captures position when it is called and posts that same number to deletedAddressPosition when the reply succeeds. The observer probably removes the row at that index, since an index is all it receives. The index is only right if no row above it disappears between the call and the reply.

Take five rows A, B, C, D, E at positions 0 to 4. The user deletes B at position 1 and then D at position 3 before the first reply arrives. The present callbacks post 1 and then 3. After the first removal the rows are A, C, D, E, so position 3 is now E, and the screen loses E while the server has deleted D. The right second value is 2.

The progress flag has the same cause. Both deleteAddress and updateAddressType set progressLoading to true at the start, and every callback sets it to false. With two calls running, the first reply hides the indicator while the second call is still in progress.

The list can also go backwards. A getAddressList call that is in flight when a delete starts may carry the state from before the delete, and its callback posts whatever it receives. The deleted address then returns to the screen. Two list calls can also finish in reverse order, because a successful type change triggers getAddressList(false) even if another fetch is still running.

I want to put deletes and type changes in one queue and run only its first entry. Patching the position alone would need a record of every removal that happened since each call, and it would not order the writes on the server. Two type changes sent together could be applied in either order, and the queue settles that as well. A counter of running calls would fix the indicator but nothing else.

Running one change at a time also makes the position arithmetic small. When a delete succeeds, every waiting delete with a larger position moves down by one, and smaller positions stay as they are. In the example, the entry for D goes from 3 to 2 when B is removed, so the posted values are 1 and 2. If D is deleted first and B second, the values are 3 and 1, because 1 is not greater than 3. If the reply has status false, no position is posted and nothing shifts.

There is a further benefit with postValue. LiveData keeps only one pending value, so two delete replies that reach the main thread close together can overwrite each other, and one position is never delivered. In a queue, the next request starts only after the previous position has been posted, so its reply is handled after that delivery. I can therefore keep postValue and leave the way observers receive the value alone.

Deleting the same address twice needs its own rule. Shifting does not help there, because both entries hold the same position, and if the server accepts the second request a neighbouring row is removed. An address whose delete is still waiting or running is therefore not queued again. Once that delete has finished, whether it worked or not, a new request for the same address goes through, so a retry after a network error still works.

The positions only hold if the list on the screen does not change underneath the queue. List fetches and address changes must therefore not overlap. A getAddressList call made while changes are pending sets the inside loader as requested, remembers that a reload is due and returns. If a change is requested while a fetch is running, that fetch is abandoned and a reload is due in its place. I do this with a request number that both callbacks compare with the latest one, because it needs no knowledge of what launch does with the subscription. The same number lets the newest of two plain fetches win, and the older one is ignored on success and on error.

When the queue is empty, progressLoading goes to false and the due reload runs once. For a single type change this is the same sequence as now: the indicator hides, then the list is fetched. The reload passes the current state of isLoadingInside instead of a fixed false, so a loader that an abandoned fetch had raised stays up until the replacement answers. With no loader showing, the value is false, as it is today.

A failed change must not block the ones behind it. The error callback removes its entry, starts the next one or ends the queue, and then calls handleExceptionNoInternetErrorSnackBar as before. For a lone failure the indicator is still hidden before the snackbar handler runs. The type change also needs care, because its request derives defaultLocation from isDefault. I build the request when the user asks, not when its turn comes, so an address with isDefault true still sends 0 and any other sends 1, even after waiting.

The queue needs no locking, provided the public methods are called on the main thread. They already assign LiveData through value, which requires that thread, and the callbacks arrive on the ui scheduler. One thing still has to be checked: launch probably ties each subscription to the life of the view model. If something disposed a running change earlier than that, neither callback would fire and the queue would stand still. The constructor keeps its four parameters, so the Koin definition that builds FavouriteViewModelImpl is unaffected.

Tests should use a repository whose replies are released by hand. One case deletes positions 1 and 3 and expects 1 and 2, with the second request absent until the first has answered; its mirror case expects 3 and 1. Others should cover a status of false, an error followed by a waiting change, a repeated delete of one address, and progressLoading staying true until the last reply. For the list, a fetch overtaken by a delete must not publish its result, and exactly one reload must follow when the queue is empty.

@@ -1,10 +1,12 @@
 /*
  * Loads, deletes and updates saved addresses and saved outlets through SavedAddressRepository, and
  * publishes results to LiveData fields inherited from FavouriteViewModel. Each request subscribes
- * on the io scheduler and delivers on the ui scheduler. Loading flags are raised before a call and
- * cleared in both callbacks. Address lists pass through filterSavedAddress before they are posted.
- * Saved outlets are fetched once and afterwards re-posted from savedOutletsLiveData, and changing
- * an address type reloads the list without the inside loader.
+ * on the io scheduler and delivers on the ui scheduler. Address lists pass through
+ * filterSavedAddress before they are posted. Saved outlets are fetched once and afterwards
+ * re-posted from savedOutletsLiveData.
+ * Deletes and type changes of addresses run one at a time in the order they were requested, and
+ * progressLoading stays raised until the last of them has finished. The address list is never
+ * fetched while such changes are pending: a reload that becomes due waits until they are done.
  */
 package com.vallaro.localisation.viewmodel
 
@@ -24,6 +26,22 @@
     private val pref: PreferenceStorage,
     schedulerProvider: SchedulerProvider
 ) : FavouriteViewModel(schedulerProvider) {
+
+    private sealed class AddressChange {
+        // The position is the row on screen and moves up when an earlier delete removes a row above.
+        class Delete(val addressId: String, var position: Int) : AddressChange()
+        class UpdateType(val request: UpdateSavedLocationRequest) : AddressChange()
+    }
+
+    // The first entry is the change in progress, the others wait for it. Main thread only.
+    private val pendingAddressChanges = ArrayList<AddressChange>()
+
+    // Set when the address list has to be fetched once all pending changes are done
+    private var reloadAfterChanges = false
+
+    // Only the response to the latest list request is published
+    private var latestAddressListRequest = 0
+    private var isAddressListLoading = false
 
     // When enabled, keeps only addresses that have non-zero coordinates
     private fun filterSavedAddress(itemLastChoiceAddresses: List<ItemLastChoiceAddress>): List<ItemLastChoiceAddress> {
@@ -49,22 +67,70 @@
         return savedOutletsLiveData.value?.isNotEmpty() == true
     }
 
+    private fun enqueueAddressChange(change: AddressChange) {
+        progressLoading.value = true
+        if (isAddressListLoading) {
+            // The running fetch may answer with the state from before this change, so its response
+            // is ignored and the list is fetched again afterwards.
+            latestAddressListRequest++
+            isAddressListLoading = false
+            reloadAfterChanges = true
+        }
+        pendingAddressChanges.add(change)
+        if (pendingAddressChanges.size == 1) runFirstAddressChange()
+    }
+
+    private fun runFirstAddressChange() {
+        val change = pendingAddressChanges.first()
+        when (change) {
+            is AddressChange.Delete -> runDelete(change)
+            is AddressChange.UpdateType -> runUpdateType(change)
+        }
+    }
+
+    private fun finishAddressChange() {
+        pendingAddressChanges.removeAt(0)
+        if (pendingAddressChanges.isNotEmpty()) {
+            runFirstAddressChange()
+            return
+        }
+        progressLoading.value = false
+        if (reloadAfterChanges) {
+            reloadAfterChanges = false
+            // Keeps the inside loader only if a postponed or abandoned fetch had raised it.
+            getAddressList(isLoadingInside.value == true)
+        }
+    }
+
+    private fun shiftQueuedDeletes(removedPosition: Int) {
+        pendingAddressChanges.forEach {
+            if (it is AddressChange.Delete && it.position > removedPosition) {
+                it.position--
+            }
+        }
+    }
+
     override fun deleteAddress(addressId: String, position: Int) {
-        progressLoading.value = true
+        // Deleting the same address twice would remove a neighbouring row the second time.
+        if (pendingAddressChanges.any { it is AddressChange.Delete && it.addressId == addressId }) return
+        enqueueAddressChange(AddressChange.Delete(addressId, position))
+    }
+
+    private fun runDelete(change: AddressChange.Delete) {
         launch {
-            savedAddressRepository.deleteAddress(addressId)
+            savedAddressRepository.deleteAddress(change.addressId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    progressLoading.value = false
                     if (it.status) {
-                        // When status is false, the only visible effect is that the progress
-                        // indicator is hidden.
-                        deletedAddressPosition.postValue(position)
+                        // When status is false, no row is removed and the next change simply runs.
+                        shiftQueuedDeletes(change.position)
+                        deletedAddressPosition.postValue(change.position)
                     }
+                    finishAddressChange()
                 }, {
                     Timber.d { "DeleteAddress: $it" }
-                    progressLoading.value = false
+                    finishAddressChange()
                     handleExceptionNoInternetErrorSnackBar(it)
                 })
         }
@@ -72,22 +138,35 @@
 
     override fun getAddressList(showLoading: Boolean) {
         isLoadingInside.value = showLoading
+        if (pendingAddressChanges.isNotEmpty()) {
+            // A new list would invalidate the positions of the waiting deletes.
+            reloadAfterChanges = true
+            return
+        }
+        val request = ++latestAddressListRequest
+        isAddressListLoading = true
 
         launch {
             savedAddressRepository.getAddressList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ addressList ->
-                    val filteredSavedAddress = filterSavedAddress(addressList)
-                    // An empty result only sets the empty flag and leaves savedAddressLiveData
-                    // unchanged, so observers keep any earlier list.
-                    if (filteredSavedAddress.isEmpty()) isSavedAddressesEmpty.postValue(true) else savedAddressLiveData.postValue(
-                        filteredSavedAddress
-                    )
-                    isLoadingInside.value = false
+                    if (request == latestAddressListRequest) {
+                        isAddressListLoading = false
+                        val filteredSavedAddress = filterSavedAddress(addressList)
+                        // An empty result only sets the empty flag and leaves savedAddressLiveData
+                        // unchanged, so observers keep any earlier list.
+                        if (filteredSavedAddress.isEmpty()) isSavedAddressesEmpty.postValue(true) else savedAddressLiveData.postValue(
+                            filteredSavedAddress
+                        )
+                        isLoadingInside.value = false
+                    }
                 }, {
-                    handleExceptionInternetErrorRetry(it)
-                    isLoadingInside.value = false
+                    if (request == latestAddressListRequest) {
+                        isAddressListLoading = false
+                        handleExceptionInternetErrorRetry(it)
+                        isLoadingInside.value = false
+                    }
                 })
         }
     }
@@ -123,25 +202,27 @@
     }
 
     override fun updateAddressType(savedLocation: ItemLastChoiceAddress) {
-        progressLoading.value = true
+        enqueueAddressChange(AddressChange.UpdateType(UpdateSavedLocationRequest().apply {
+            id = savedLocation.id
+
+            // Sends the opposite of the current flag: a default address sends 0 and any other
+            // address sends 1. The flag is read now, not when the queued request is sent.
+            defaultLocation = if (savedLocation.isDefault) 0 else 1
+        }))
+    }
+
+    private fun runUpdateType(change: AddressChange.UpdateType) {
         launch {
-            savedAddressRepository.updateAddressType(UpdateSavedLocationRequest().apply {
-                id = savedLocation.id
-
-                // Sends the opposite of the current flag: a default address sends 0 and any other
-                // address sends 1.
-                defaultLocation = if (savedLocation.isDefault) 0 else 1
-            })
+            savedAddressRepository.updateAddressType(change.request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    progressLoading.value = false
-                    // Passes false so the list refreshes to show the change without the inside
-                    // loading indicator.
-                    getAddressList(false)
+                    // The list refreshes to show the change once no other change is waiting.
+                    reloadAfterChanges = true
+                    finishAddressChange()
                 }, {
                     Timber.d { "UpdateAddressType: $it" }
-                    progressLoading.value = false
+                    finishAddressChange()
                     handleExceptionNoInternetErrorSnackBar(it)
                 })
         }
